The drag-to-reorder grid spells out the same rules in several places. The test "is this position something the adapter lets us move" is written twice, once with two separate adapter lookups. The null-checked call to the edit-mode listener appears in both the start and stop paths. The touch handler mixes the move, drop and pass-through decisions inside one switch statement, where every branch returns true.

I'd like the class simplified so each of these rules lives in one place. Callers and listeners must see exactly the same behaviour as today.

The class keeps two pieces of state: `editMode`, and `dragPosition`, the slot of the item being carried or INVALID_POSITION. `startEditMode(int)` sets `editMode` to true. It adopts the position only if the position is not INVALID_POSITION, the adapter is a `BaseDynamicGridAdapter`, and that adapter's `canReorder` accepts it. It then tells the edit-mode listener if one is set. `stopEditMode()` clears both fields and tells the listener too. `onTouchEvent` hands control back to `GridView` unless we are in edit mode with something picked up. Otherwise it swaps on moves and fires the drop listener on up or cancel.

The weakness is repetition. The reorderability rule is written out twice. In `startEditMode` the condition calls `getDynamicAdapter()` twice in one expression, once to null-check and once to call `canReorder`. In `onTouchEvent` it is written again, with a local `adapter`, as `target != INVALID_POSITION && ... && adapter != null && adapter.canReorder(target)`. The listener notification is the same three-line null check in both `startEditMode` and `stopEditMode`, differing only in the literal passed. The switch in `onTouchEvent` returns true from all three arms. That hides the only real point of the switch: moves reorder, up or cancel drops, and everything else is swallowed. When the rule for what may be moved changes, it has to change in two spots that are written differently, and that is how they drift apart.

I plan to pull the rule into one private predicate, `isReorderable(int position)`. It is true when the position is valid, the dynamic adapter exists, and the adapter's `canReorder` agrees. `startEditMode` becomes "if reorderable, pick it up". The move branch becomes "if the target differs from the carried slot and is reorderable, reorder". Both now read the adapter through the same single lookup. In the move path I call `getDynamicAdapter().reorderItems` right after the predicate. The predicate has just confirmed the adapter is non-null, and `getAdapter()` returns the same object on the second call, so nothing new can go null there.

For the listener I add `notifyEditModeChanged()`, which passes the current value of `editMode`. I considered a setter that assigns the flag and notifies in one step. But `startEditMode` sets the flag before it asks the adapter about the position, and notifies only after. A combined setter would force me to either notify before `dragPosition` is settled or set the flag after `canReorder` runs. Either way the observable ordering changes if the adapter or listener looks back at the grid. Notifying with the current flag keeps both orderings exactly as they are. At each call site the flag holds the literal the old code passed: true in `startEditMode`, false in `stopEditMode`.

The touch handler gets two small helpers, `dragTo(int x, int y)` and `drop()`, plus a private `isDragging()` that names the guard "`editMode` and `dragPosition` is not INVALID_POSITION". The body then reads: if not dragging, defer to `super`; on ACTION_MOVE drag to the finger; on ACTION_UP or ACTION_CANCEL drop; return true. I'm replacing the switch with an if/else-if on `getActionMasked()`. With only two meaningful cases and a shared return value, the switch's three `return true` statements are noise. The guard `!isDragging()` is the exact negation of the old `!editMode || dragPosition == INVALID_POSITION`, by De Morgan.

Short-circuit order changes slightly in the move test. The old code checked INVALID_POSITION first, then inequality with `dragPosition`, then the adapter. The new code checks inequality first, then the predicate, which starts with the INVALID_POSITION check. All of these are side-effect-free comparisons or lookups, except `canReorder`. `canReorder` is still reached only when the target is valid, differs from the carried slot and the adapter exists, which are the same conditions as before. So the adapter sees the same calls.

Here is a worked example. Say `startEditMode(3)` is called on an adapter where `canReorder(3)` is true. Today: `editMode` true, `dragPosition` 3, listener gets true. After the change: `isReorderable(3)` is true, so `dragPosition` is 3, and `notifyEditModeChanged()` passes `editMode`, which is true. Next a move event lands over slot 5, which the adapter accepts. Both versions call `reorderItems(3, 5)` and set `dragPosition` to 5. If instead the finger is over the gap between cells, `pointToPosition` returns INVALID_POSITION. Both versions skip the reorder, leave `dragPosition` at 3 and consume the event.

Now the edge cases. `startEditMode()` with no argument forwards INVALID_POSITION. The predicate rejects it, so `dragPosition` keeps whatever it held, exactly as the old condition left it. A non-reorderable position passed while already dragging leaves the old drag in place in both versions as well. I'm extending the Javadoc on `startEditMode(int)` to say that a position the adapter cannot reorder is not picked up. That wording is true in both of those situations. If the adapter is some plain `ListAdapter`, `getDynamicAdapter()` returns null and the predicate is false. Edit mode is still entered and the listener still fires, matching today. On up or cancel, `drop()` clears `dragPosition` before calling `onActionDrop`, the same order as now. So a listener that calls `stopEditMode()`, as the dashboard fragment probably does, still finds the state already cleared.

No public signature moves. `setOnDropListener`, `isEditMode`, `startEditMode`, `startEditMode(int)` and `stopEditMode` keep their names and behaviour. The fragment goes on calling them as it does today, and `isDragging`, `isReorderable`, `notifyEditModeChanged`, `dragTo` and `drop` are all private. Nothing outside this class needs to change.

A test should pin down these behaviours. Starting edit mode on a reorderable position, moving over another reorderable cell, and lifting should produce exactly one `reorderItems(from, to)` call, one drop callback, and one listener callback of true. Moving over a cell whose `canReorder` is false, or over empty space, should leave the order untouched. A grid with a non-dynamic adapter should enter edit mode without ever consuming touches in the drag path.

@@ -52,29 +52,31 @@
         return editMode;
     }
 
+    /** True while in edit mode with an item picked up. */
+    private boolean isDragging() {
+        return editMode && dragPosition != INVALID_POSITION;
+    }
+
     public void startEditMode() {
         startEditMode(INVALID_POSITION);
     }
 
     /**
-     * Enters edit mode with the item at position picked up for dragging.
+     * Enters edit mode with the item at position picked up for dragging. A position that the
+     * adapter cannot reorder is not picked up.
      */
     public void startEditMode(int position) {
         editMode = true;
-        if (position != INVALID_POSITION && getDynamicAdapter() != null && getDynamicAdapter().canReorder(position)) {
+        if (isReorderable(position)) {
             dragPosition = position;
         }
-        if (editModeChangeListener != null) {
-            editModeChangeListener.onEditModeChanged(true);
-        }
+        notifyEditModeChanged();
     }
 
     public void stopEditMode() {
         editMode = false;
         dragPosition = INVALID_POSITION;
-        if (editModeChangeListener != null) {
-            editModeChangeListener.onEditModeChanged(false);
-        }
+        notifyEditModeChanged();
     }
 
     private BaseDynamicGridAdapter getDynamicAdapter() {
@@ -82,30 +84,47 @@
         return adapter instanceof BaseDynamicGridAdapter ? (BaseDynamicGridAdapter) adapter : null;
     }
 
+    /** True if position is a real item that the dynamic adapter allows to move. */
+    private boolean isReorderable(int position) {
+        BaseDynamicGridAdapter adapter = getDynamicAdapter();
+        return position != INVALID_POSITION && adapter != null && adapter.canReorder(position);
+    }
+
+    /** Tells the edit mode listener, if any, the current value of editMode. */
+    private void notifyEditModeChanged() {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(editMode);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!editMode || dragPosition == INVALID_POSITION) {
+        if (!isDragging()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE: {
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                BaseDynamicGridAdapter adapter = getDynamicAdapter();
-                if (target != INVALID_POSITION && target != dragPosition && adapter != null && adapter.canReorder(target)) {
-                    adapter.reorderItems(dragPosition, target);
-                    dragPosition = target;
-                }
-                return true;
-            }
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                if (onDropListener != null) {
-                    onDropListener.onActionDrop();
-                }
-                return true;
-            default:
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drop();
+        }
+        return true;
+    }
+
+    /** Moves the dragged item into the place of the reorderable item under (x, y), if any. */
+    private void dragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        if (target != dragPosition && isReorderable(target)) {
+            getDynamicAdapter().reorderItems(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** Releases the dragged item and tells the OnDropListener. */
+    private void drop() {
+        dragPosition = INVALID_POSITION;
+        if (onDropListener != null) {
+            onDropListener.onActionDrop();
         }
     }
 }
